When a lesson finishes and hands control back to the topic menu, the menu is supposed to let go of that lesson. It doesn't. The reopen step only clears its own parameter, so the per-topic field keeps pointing at the finished LessonForm. Every topic the user has visited stays in memory, with its form and word data, for as long as the menu lives. That is wasteful on a small device.

Returning to the menu should release the lesson that just closed. The list should still be rebuilt and shown exactly as it is today.

The menu keeps one field per topic: tripLesson, streetLesson, illnessLesson and the rest. commandAction fills the matching field when the user picks an entry. When a lesson is done, it calls reopen on the menu and passes itself as the second argument. I know this from the lesson form, which calls topicMenu.reopen(display, this). reopen then runs lesson = null and rebuilds the list through showSituation.

The assignment lesson = null is the bug. It only overwrites reopen's own parameter, which goes out of scope a line later. None of the topic fields change. The intent is clearly to drop the finished lesson, but the code as written never does.

Here is a concrete case. The user picks Food, so foodLesson holds a new LessonForm, call it A. The user finishes and A calls reopen(display, A). Today the local copy is nulled, foodLesson still holds A, and A stays reachable from the menu. The user then visits Body, Home and Trip. Those four lessons all stay alive at once, each with its form and its copy of the words. With the fix, the same reopen(display, A) finds that foodLesson is the same object as A and sets foodLesson to null. When the menu comes back, A is no longer held by any topic field.

The menu cannot tell from the argument which topic the lesson belongs to. The simplest reliable test is reference comparison against each of the nine fields, clearing whichever one matches. I'll put that in a small private helper next to reopen, so reopen itself stays two lines and reads as "release, then rebuild". I'm keeping the check by identity rather than by title. Titles come from topicNames, and comparing strings would tie the cleanup to that array's contents for no benefit.

I considered two other approaches. One is to clear all nine fields on every reopen. That would also work today, because only one lesson is ever open. But it says something the code does not mean, and it would quietly drop references a future change might want to keep. The other is to track the open lesson in a single extra field. That would change the shape of the menu's public state, and other code may probably read those public fields, so I'm leaving the nine fields as they are.

Edge cases. If reopen receives null, or a lesson that no field holds, the comparisons simply fail, except for fields that are already null and get set to null again. So nothing observable changes and no guard is needed. If the same topic was chosen twice, only the newest LessonForm is in the field. An older instance calling reopen then matches nothing, which is correct, because the field already moved on. The order of the checks does not matter, since at most one field can hold a given object. reopen still calls showSituation with the stored listener, so the rebuilt list, its Exit command and the listener wiring are exactly as before.

The comment on the lesson fields currently says only that choosing a topic again replaces the reference. It needs to mention that reopen now clears it. reopen's own comment should also say that it releases the closing lesson. The reopen signature stays the same, so the lesson form's call keeps compiling and behaving the same from its side.

A test should open a topic, capture the resulting field value and call reopen with that object. It should then assert that the field is null and that the other fields are untouched. A second case should call reopen with an unrelated LessonForm, or with null, and check that a previously set field is still set. Both tests should also confirm that topicList is a fresh List after the call.

@@ -45,7 +45,8 @@
    
    /**
     * Each holds the most recent LessonForm made for its topic; choosing the same topic again
-    * replaces the earlier reference.
+    * replaces the earlier reference, and reopen clears it once that lesson hands control back to
+    * the menu.
     */
    public LessonForm tripLesson, streetLesson, illnessLesson, 
        hotelLesson, homeLesson, foodLesson, eatingLesson, 
@@ -304,12 +305,48 @@
    
    /**
     * Rebuilds the topic list on the given Display, reusing the listener kept from the earlier
-    * showSituation call, so that call must have happened first.
+    * showSituation call, so that call must have happened first. The lesson that is closing is
+    * released from whichever topic field still holds it, so a finished lesson is not kept alive
+    * while the menu is shown.
     */
    public void reopen(Display disp, LessonForm lesson){
-     lesson = null;
+     releaseLesson(lesson);
      showSituation( disp, listener);
    } 
+   
+   /**
+    * Clears each topic field that refers to the given lesson. The comparison is by reference, so
+    * a lesson that no field holds leaves every field as it is.
+    */
+   private void releaseLesson(LessonForm lesson){
+     if (tripLesson == lesson) {
+        tripLesson = null;
+     }
+     if (streetLesson == lesson) {
+        streetLesson = null;
+     }
+     if (illnessLesson == lesson) {
+        illnessLesson = null;
+     }
+     if (hotelLesson == lesson) {
+        hotelLesson = null;
+     }
+     if (homeLesson == lesson) {
+        homeLesson = null;
+     }
+     if (foodLesson == lesson) {
+        foodLesson = null;
+     }
+     if (eatingLesson == lesson) {
+        eatingLesson = null;
+     }
+     if (clothesLesson == lesson) {
+        clothesLesson = null;
+     }
+     if (bodyLesson == lesson) {
+        bodyLesson = null;
+     }
+   }
 
 
 
